Copying a document from a content Uri depends too heavily on the provider's display name. The name only decides what the temp file is called, yet if the provider fails the name query, or answers with an empty name, the whole copy is abandoned and the caller gets null even though the content itself can be read. A failed query also leaves the already opened input stream unclosed, and a cursor that fails while being read stays open too. In these cases the content should still be copied, under the usual temp.pdf name, with nothing left open.

The display name is a nicety here: it decides what the temp file is called and nothing else. The present code already treats it as optional in part, since displayName starts as "temp.pdf" and a missing cursor, an empty cursor or a null column all leave that default in place. What it does not tolerate is a provider that throws, or one that answers with an empty string.

The throwing case is the worse one. The lookup runs inside the branch where inputStream is already non-null, so the stream is open when queryResolver.query is called. Nothing around the lookup catches an exception, so it goes to the outer catches, which by the class comment log it and fall through to the null result. On that path neither the stream nor the cursor is closed: the copy that would close the stream has not been reached, and query.close() sits after the reads as a plain statement, so an exception from getString(0) jumps over it.

The empty name is quieter. The null check on queriedName lets "" through, and new File("").getName() is again "". Joined to the temp directory, that most likely names the directory itself, which cannot be opened for writing, so the copy ends in a logged exception and null. A name made only of a separator, "/", ends the same way, because its last segment is empty. So the emptiness check has to come after the cut to the last segment, not before it.

I could look up the name before opening the stream, which would stop the stream leaking, but a failing query would still cost the caller the copy, and the cursor would still be left open. I could also wrap the copy method in one larger try with closes for everything, but that mixes the fate of an optional name with that of the content. I prefer to move the lookup into a small private method, resolveFileName, that contains its own failures and always returns a usable name. The stream then proceeds to the copy whatever exception the lookup meets.

Inside that method the cursor goes into a try-with-resources statement. Cursor is Closeable, a null resource is allowed, and an exception from close lands in the same catch as one from query or getString. If the name has been read before close fails, it is kept. The catch uses Logger2.logError, as the file already does, so a misbehaving provider still leaves a trace. I catch Exception and not Throwable, because an Error should not be turned into a file name. The literal "temp.pdf" becomes a constant, and moveToFirst returning false covers the empty cursor that getCount was checking.

Two inputs show the difference. Take a provider whose stream opens but whose query throws IllegalArgumentException: today the result is null with the stream left open; afterwards the exception is logged, resolveFileName returns "temp.pdf" and the copy goes ahead under that name. Take a display name of "a/b/report.pdf": today it becomes "report.pdf", and it still does, because the same new File(...).getName() cut is applied before the result is returned.

Callers see one difference: in those failing cases they get a path ending in temp.pdf where they got null. DocumentUploadFragment calls copyUriToTempFile with a context and a Uri and takes back a String, and that signature does not move. The default name may not match the real type of the content, but that is already so when a provider has no name to give. Likewise, two unnamed copies share one file name, as the comment about FileOutputStream truncating an existing file implies; I leave that alone.

Tests should use a fake provider with readable content and pin down a throwing query, a cursor whose getString throws, an empty name and "/" as a name, each giving a temp.pdf path with the full content. For the first two they should also check that the input stream is closed, and for the second that the cursor is. An ordinary name, a nested one and a null column should keep their present results. The class comment also needs to say when the default applies.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a content Uri into a file in the JVM temp directory and returns that
  * file's absolute path, or null when it can't. The file name comes from the provider's
- * display-name column, defaults to temp.pdf, and is cut to its last path segment. Both streams are
+ * display-name column and is cut to its last path segment. It defaults to temp.pdf when the lookup
+ * fails or gives no name, so a bad lookup does not stop the copy. Both streams are
  * closed through Kotlin's closeFinally, so a copy failure is rethrown with any close error
  * attached. The outer catches log exceptions through Logger2 and fall through to the null result.
  * The copy method is static, so callers don't need the INSTANCE holder.
@@ -27,6 +28,9 @@
     public static final UriFileCopier INSTANCE = new UriFileCopier((byte) 0);
 
     public static final class UriFileCopier {
+        // Used when the provider gives no usable display name.
+        private static final String DEFAULT_FILE_NAME = "temp.pdf";
+
         private UriFileCopier() {
         }
 
@@ -36,6 +40,27 @@
          */
         public UriFileCopier(byte b) {
             this();
+        }
+
+        // Asks the provider for the display name and keeps its last path segment. Falls back to the
+        // default name when the lookup fails or gives no name, since the copy can go on without it.
+        private static String resolveFileName(ContentResolver contentResolver, Uri uri) {
+            String fileName = "";
+            // The projection asks only for the display name, so column 0 below is that name.
+            final String[] projection = {"_display_name"};
+            // The cursor is closed on every path, also when reading the row throws.
+            try (Cursor query = contentResolver.query(uri, projection, null, null, null)) {
+                if (query != null && query.moveToFirst()) {
+                    String queriedName = query.getString(0);
+                    if (queriedName != null) {
+                        // Keep only the last path segment so the name cannot leave the temp directory.
+                        fileName = new File(queriedName).getName();
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.logError((Throwable) e);
+            }
+            return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
         }
 
         // Copies the content behind the uri into the temp directory and returns the file path, or null on failure.
@@ -51,27 +76,8 @@
                     // A null stream skips the copy and reaches the final null return, also without
                     // logging.
                     if (inputStream != null) {
-                        String displayName = "temp.pdf";
-                        final String[] projection = {"_display_name"};
-                        ContentResolver queryResolver = context.getContentResolver();
-                        // The projection asks only for the display name, so column 0 below is that
-                        // name.
-                        Cursor query = queryResolver != null ? queryResolver.query(uri, projection, null, null, null) : null;
-                        // An empty or missing cursor leaves the default name in place.
-                        if (query != null && query.getCount() != 0) {
-                            query.moveToFirst();
-                            String queriedName = query.getString(0);
-                            if (queriedName == null) {
-                                queriedName = "temp.pdf";
-                            }
-                            displayName = queriedName;
-                        }
-                        // The cursor is closed whether or not it had a row.
-                        if (query != null) {
-                            query.close();
-                        }
-                        // Keep only the last path segment so the name cannot leave the temp directory.
-                        displayName = new File(displayName).getName();
+                        // The stream is already open here, so a failing lookup must not escape.
+                        final String displayName = resolveFileName(contentResolver, uri);
                         String property = System.getProperty("java.io.tmpdir");
                         // Example: a display name of a/b/report.pdf becomes report.pdf, giving
                         // tmpdir/report.pdf. FileOutputStream truncates an existing file of that
